The old app's Robolectric harness walks the view tree in three places (firing surface callbacks, finding a view, collecting texts), and each one repeats the same child loop with its casts to ViewGroup. The tap step also has its own early exit that settles and returns, while every other step relies on the shared settle at the end. I want one way of visiting a view's children and a tap step that ends like the others, so the harness is easier to read and extend. The start command and the tests that import these helpers must behave exactly as they do now.

Three static helpers in the harness descend the view hierarchy: surfaces fires the fake SurfaceHolder callbacks, find returns the first shown view of a class with an exact text, and texts collects every non-empty shown TextView. Each ends with the same idiom: check that the view is a ViewGroup, loop an index from 0 to getChildCount(), and call itself on getChildAt(i), casting v to ViewGroup twice per loop. Only what happens at each node differs; the descent is copied three times.

I want to give the descent one home, a small helper that yields the children of a view and nothing for a view that is not a ViewGroup. Then each walk becomes a for-each over that helper, and each method shows only its own work at the node. For surfaces this also removes the need for else if (v instanceof ViewGroup): a SurfaceView is not a ViewGroup, so a plain else with the helper visits nothing for leaf views, which is exactly what the old condition did.

The obvious shortcut is for the helper to copy the children into a fresh ArrayList and return it. It looks like the copying of callbacks that surfaces already does, but it would change behaviour. The present loops read getChildCount() again at each step, so a child added after the current index while the walk is running is still reached. In find and texts nothing alters the tree, but surfaces runs app callbacks that could add views. So the helper returns a live Iterable whose hasNext checks the count anew each time and whose next reads getChildAt at the current index. That keeps the old semantics exactly and needs one new import, java.util.Iterator.

I also considered a visitor taking a Consumer of View and walking the whole tree. It suits texts and surfaces, but find has to stop at its first hit and return it, and threading a stop flag or a Predicate through a visitor is more machinery than the three loops it replaces. Handing out only the direct children keeps the recursion, and find's early return stays plain.

The second duplication is in step. Every step ends with settle(300), except that the tap branch, when no view shows the text, calls settle(300) itself and returns early. That is the same 300 ms settle the step would reach anyway, written twice, and the early return makes the tap branch read as if it ended differently. I will wrap the climb-and-click part in if (v != null) and drop the early return, so a tap with no matching view runs the list-position loop and then falls through to the common settle(300) at the end.

Take tap:Play where nothing on screen shows "Play" but the list has an item whose string is "Play". Today the list loop clicks that position, v is still null, settle(300) runs its 7 ticks of about 50 ms, and step returns. After the change the same loop clicks the same position, the if (v != null) block is skipped, and the final settle(300) runs the same 7 ticks. For tap:OK with a shown Button labelled "OK", both versions climb to a clickable view (the button itself), call performClick, and settle(300) once. The wait step keeps its own early return, and its comment about not getting the extra 300 ms is still true.

For the walks, take a decor view holding one FrameLayout that holds a TextView reading "Hi" and an empty TextView. Today texts adds "Hi" and skips the empty one, giving [Hi]; with the helper the for-each visits the FrameLayout, then its two children in index order, and gives [Hi] again. The order is unchanged, which matters because the start command prints the texts joined by " | ", and tests compare lists of items as strings.

Edge cases: a view with no children or one that is not a ViewGroup yields an empty iteration, because hasNext is false at once. The for-each never calls next without hasNext, so the unchecked cast in next is safe. The lambda captures the parameter v, which is never reassigned, so it is effectively final. Each call to iterator() makes a fresh index, so iterating the same Iterable twice would start from 0 both times, though none of the walks does that.

Nothing public changes. host, start, settle, top, window, find, texts and step keep their signatures, and the other test classes that call OldAppStart.find, OldAppStart.texts and OldAppStart.start compile and get the same results. The new helper is package-private, like surfaces. The comments in find and step remain accurate. I add a line in the tap branch saying that a tap ends with the same settle as the other steps, because that is now structural rather than written twice.

As for testing, the existing old-app tests already exercise find on a ListView and custom views and texts on dialog and activity windows. They should pass unchanged, and running them pins the walks. A test still worth adding would tap a text that only a list item's string carries and check that the list's item handler fires and the following activity is started by the single settle. Running the start command with a few steps should print the same lines and write the same step PNGs as before.

@@ -52,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -94,6 +95,26 @@
 		return c.get();
 	}
 
+	/**
+	 * The children of v in index order, none if v is no ViewGroup. The count is read again at each
+	 * step, so a child added while walking is still reached.
+	 */
+	static Iterable<View> children(View v) {
+		return () -> new Iterator<View>() {
+			int i = 0;
+
+			@Override
+			public boolean hasNext() {
+				return v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount();
+			}
+
+			@Override
+			public View next() {
+				return ((ViewGroup) v).getChildAt(i++);
+			}
+		};
+	}
+
 	static void surfaces(View v) {
 		if (v instanceof SurfaceView) {
 			ShadowSurfaceView.FakeSurfaceHolder h = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(v)).getFakeSurfaceHolder();
@@ -103,9 +124,9 @@
 				cb.surfaceCreated(h);
 				cb.surfaceChanged(h, 0, v.getWidth(), v.getHeight());
 			}
-		} else if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				surfaces(((ViewGroup) v).getChildAt(i));
+		} else
+			for (View c : children(v))
+				surfaces(c);
 	}
 
 	/** Lets worker threads and the main looper run for about ms, then follows started and finished activities. */
@@ -150,21 +171,19 @@
 		// search is depth first and returns the first hit.
 		if (cls.isInstance(v) && v.isShown() && (text == null || v instanceof TextView && text.equals(((TextView) v).getText().toString())))
 			return cls.cast(v);
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				T r = find(((ViewGroup) v).getChildAt(i), cls, text);
-				if (r != null)
-					return r;
-			}
+		for (View c : children(v)) {
+			T r = find(c, cls, text);
+			if (r != null)
+				return r;
+		}
 		return null;
 	}
 
 	public static void texts(View v, List<String> out) {
 		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0)
 			out.add(((TextView) v).getText().toString());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				texts(((ViewGroup) v).getChildAt(i), out);
+		for (View c : children(v))
+			texts(c, out);
 	}
 
 	public static void step(String s) {
@@ -180,20 +199,19 @@
 			for (int i = 0; v == null && l != null && i < l.getCount(); i++)
 				if (arg.equals(String.valueOf(l.getItemAtPosition(i))))
 					l.performItemClick(null, i, i);
-			if (v == null) {
-				settle(300);
-				return;
-			}
-			// Climbs to the nearest clickable ancestor but stops at a list's child, so a row is
-			// clicked through its list.
-			while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AbsListView))
-				v = (View) v.getParent();
-			if (v.getParent() instanceof AbsListView) {
-				l = (AbsListView) v.getParent();
-				int n = l.getPositionForView(v);
-				l.performItemClick(v, n, n);
-			} else
-				v.performClick();
+			// Whether or not a view was found, the tap ends with the same settle as the other steps.
+			if (v != null) {
+				// Climbs to the nearest clickable ancestor but stops at a list's child, so a row is
+				// clicked through its list.
+				while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AbsListView))
+					v = (View) v.getParent();
+				if (v.getParent() instanceof AbsListView) {
+					l = (AbsListView) v.getParent();
+					int n = l.getPositionForView(v);
+					l.performItemClick(v, n, n);
+				} else
+					v.performClick();
+			}
 		} else if (s.startsWith("item:") || s.startsWith("long:")) {
 			AbsListView l = find(window(), AbsListView.class, null);
 			int n = Integer.parseInt(arg);
